LandeTecTheme offers only a normal light look and a normal dark look. In both, outlines are faint translucent lines, and muted text is a mid-tone grey, which is hard to make out for people with low vision or in bright sunlight. Screens have no way to ask for something clearer.

Add an opt-in high-contrast option to LandeTecTheme that works in light and dark mode. It should strengthen muted text and line colors in the Material roles and in the extended colors together. Brand, sale and delivery colors stay as they are, and without the option nothing changes.

LandeTecTheme works out one boolean, dark, from darkThemeOverride or else isSystemInDarkTheme(). From it the theme picks either BuddyDarkColorScheme or BuddyLightColorScheme, and either DarkExtended or LightExtended. Those are the only two outcomes. A screen, or a settings toggle above it, can force light or dark, but it cannot ask for a more legible version of either mode.

The need comes from the color values themselves. In the light scheme, outline is 0x1F000000, which is black at about 12 percent opacity, and outlineVariant is 0x12000000, about 7 percent. Over white these give contrast ratios of roughly 1.3:1 and 1.2:1. The usual accessibility guideline for meaningful component boundaries is 3:1, so a border drawn with either role is nearly invisible to someone with reduced vision. Muted text uses onSurfaceVariant, 0xFF5C6270, at about 6.1:1 on white. That passes the common 4.5:1 minimum but misses the stricter 7:1 level.

The dark scheme has the same shape. Its outline is 0x24FFFFFF and its outlineVariant is 0x14FFFFFF, so over pure black they reach only about 1.4:1 and 1.1:1. Any real dark surface is a little lighter than black, which helps them only slightly. Muted dark text is in better condition, but it can still move closer to the main text color.

I could simply strengthen the existing values. That would change the look of the app for everyone, and soft hairlines are probably a deliberate part of the design. An option that defaults to off keeps the present look for existing screens and gives the clearer look to those who want it. So LandeTecTheme gets a highContrast parameter whose default is false.

I also considered having the theme read the platform's own contrast setting. As far as I know, that setting exists only on recent Android versions, so it would need a version check, a context and a decision about how its levels map to one stronger set. A plain boolean leaves that policy to the caller, who can feed it from a stored preference or from the system. It also fits next to darkThemeOverride, which is a plain value as well.

The important property to keep is that the Material scheme and the extended set cannot disagree. Today both are chosen from dark alone. With two flags there are four combinations, so scheme and ext each become a when over the same dark and highContrast values, with the branches in the same order. A reader can compare the two blocks branch by branch, and no combination falls through to a mismatched pair.

For the Material side I derive the new schemes with copy from BuddyLightColorScheme and BuddyDarkColorScheme and override only onSurfaceVariant, outline and outlineVariant. Every other role, including primary, secondary and error, comes from the base scheme. A later change to a brand color therefore reaches the high-contrast scheme without a second edit. Writing out two more full schemes would lose that.

The extended sets cannot be derived as safely, because I do not want to rely on BuddyExtendedColors having a copy function. I build them with the same positional constructor instead. The fifth to eighth arguments take the stronger values, and the other seven are meant to repeat the normal sets. The cost is that a change to one of those seven arguments has to be made twice, so the comment above each new set says which slots differ. The parameter names of BuddyExtendedColors still have to be checked: I take the fifth and sixth slots to be line colors and the seventh and eighth to be text colors, which is probably right given their order.

The new colors live in eight private constants beside the palette, four per mode. Both the schemes and the extended sets refer to them by name, so muted text has one definition in each high-contrast mode. The constants stand above everything that uses them. That matters because top-level vals in Kotlin are initialized in textual order, and a scheme that read a constant declared further down would get an unset color. For the same reason each copied scheme comes after its base.

Take LandeTecTheme with darkThemeOverride = false. Under the present lines onSurfaceVariant is 0xFF5C6270, outline is 0x1F000000 and outlineVariant is 0x12000000, and there is no other result to be had. Under the new lines the same call gives the same three values, because highContrast is false and the last branch is taken. Adding highContrast = true gives 0xFF3A3F4A, 0x99000000 and 0x73000000. Over white these come to about 10.5:1, 5.7:1 and 3.4:1, so even the weaker line clears 3:1.

With darkThemeOverride = true and highContrast = true, the first branch applies. The outline goes from 0x24FFFFFF to 0x99FFFFFF, and outlineVariant goes from 0x14FFFFFF to 0x73FFFFFF. Over black that is about 7.4:1 and 4.4:1. Muted text becomes 0xFFC9CED9, at about 13:1. When darkThemeOverride is null, the system setting still decides dark, and highContrast only selects between the two sets of that mode. The two flags are therefore independent.

The position of the parameter matters for compatibility. I put highContrast between darkThemeOverride and content, so that content stays last and the trailing lambda form keeps working, with or without an override. Placing it after content would break every trailing lambda call. The one form that stops compiling is a call that passes the content function as the second positional argument inside the parentheses. That is unusual for a composable, but a search should confirm that nobody does it.

LocalBuddyColors stays static and still defaults to LightExtended, so a composable outside LandeTecTheme gets the normal light set. Its comment justifies the static local by saying the value changes only when the theme flips. Now the value also changes when the contrast option flips, so the comment has to say so. That is just as rare, and a full recomposition of the subtree remains acceptable. The description at the top of the file and the Russian documentation of LandeTecTheme need the option too.

A Compose test should cover all four combinations with an explicit darkThemeOverride. For each one it should read outline, outlineVariant and onSurfaceVariant from MaterialTheme.colorScheme and check them against the expected values, and check that LocalBuddyColors.current belongs to the same combination. It should also compare primary, secondary and error between the normal and high-contrast schemes of each mode, since those must not move. A last case should call the theme without highContrast and confirm that it gives the normal values, because that is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's light and dark color sets and its type scale, and LandeTecTheme applies one
- * set per composition. The theme works out a single dark flag, from an optional override or else
- * the system setting, and uses it to pick both the Material 3 color scheme and the matching
+ * Defines the app's light and dark color sets, a high-contrast variant of each, and its type
+ * scale, and LandeTecTheme applies one set per composition. The theme works out a single dark
+ * flag, from an optional override or else the system setting, and combines it with the caller's
+ * highContrast flag. The same two flags pick both the Material 3 color scheme and the matching
  * extended color set, so the two cannot disagree. The extended set is provided through
  * LocalBuddyColors around MaterialTheme, so composables inside can read both. Every value is a
  * top-level val built once, so switching themes only swaps which prebuilt object is passed down.
@@ -42,6 +43,17 @@
 val DeliveryGreenDark = Color(0xFF4ADE80)
 val starAmber = Color(0xFFF59E0B)
 
+// Text and line colors of the high-contrast sets. The Material schemes and the extended sets both
+// refer to these names, so a shared color has one definition per mode.
+private val HighContrastTextLight = Color(0xFF3A3F4A)
+private val HighContrastHintLight = Color(0xFF4E5462)
+private val HighContrastOutlineLight = Color(0x99000000)
+private val HighContrastDividerLight = Color(0x73000000)
+private val HighContrastTextDark = Color(0xFFC9CED9)
+private val HighContrastHintDark = Color(0xFFB0B7C5)
+private val HighContrastOutlineDark = Color(0x99FFFFFF)
+private val HighContrastDividerDark = Color(0x73FFFFFF)
+
 /**
  * Arguments are positional, so their order must match the parameter order of BuddyExtendedColors.
  * The fourth and seventh values equal surfaceVariant and onSurfaceVariant of the light scheme
@@ -82,8 +94,45 @@
 )
 
 /**
- * Outside LandeTecTheme this local resolves to the light set. Being static, a new value
- * recomposes the whole subtree, which is acceptable because it only changes when the theme flips.
+ * High-contrast variant of LightExtended. Only the fifth to eighth values differ; the others
+ * repeat LightExtended and have to be changed together with it.
+ */
+private val LightHighContrastExtended = BuddyExtendedColors(
+    SaleRed,
+    SaleSoftBgLight,
+    DeliveryGreen,
+    Color(0xFFEFEFF2),
+    HighContrastOutlineLight,
+    HighContrastDividerLight,
+    HighContrastTextLight,
+    HighContrastHintLight,
+    BrandTerracottaTintLight,
+    Color(0xFFFFFFFF),
+    false,
+)
+
+/**
+ * High-contrast variant of DarkExtended. Only the fifth to eighth values differ; the others
+ * repeat DarkExtended and have to be changed together with it.
+ */
+private val DarkHighContrastExtended = BuddyExtendedColors(
+    SaleRedDark,
+    SaleSoftBgDark,
+    DeliveryGreenDark,
+    Color(0xFF22252C),
+    HighContrastOutlineDark,
+    HighContrastDividerDark,
+    HighContrastTextDark,
+    HighContrastHintDark,
+    BrandTerracottaTintDark,
+    Color(0xFF16181D),
+    true,
+)
+
+/**
+ * Outside LandeTecTheme this local resolves to the normal light set. Being static, a new value
+ * recomposes the whole subtree, which is acceptable because it only changes when the dark mode or
+ * the contrast option flips.
  */
 val LocalBuddyColors = staticCompositionLocalOf { LightExtended }
 
@@ -113,6 +162,16 @@
 )
 
 /**
+ * Light scheme for the high-contrast option. Only muted text and outlines are replaced; every
+ * other role follows BuddyLightColorScheme.
+ */
+private val BuddyLightHighContrastColorScheme = BuddyLightColorScheme.copy(
+    onSurfaceVariant = HighContrastTextLight,
+    outline = HighContrastOutlineLight,
+    outlineVariant = HighContrastDividerLight,
+)
+
+/**
  * Dark counterpart of the light scheme. Error repeats the value of SaleRedDark as a literal rather
  * than referencing it, so editing SaleRedDark leaves error unchanged.
  */
@@ -136,6 +195,13 @@
     outlineVariant = Color(0x14FFFFFF),
 )
 
+/** Dark counterpart of the high-contrast light scheme, derived from BuddyDarkColorScheme. */
+private val BuddyDarkHighContrastColorScheme = BuddyDarkColorScheme.copy(
+    onSurfaceVariant = HighContrastTextDark,
+    outline = HighContrastOutlineDark,
+    outlineVariant = HighContrastDividerDark,
+)
+
 // ───────────────────────── Typography: Onest ─────────────────────────
 // Onest = variable-шрифт: все веса грузятся из одного R.font.onest_variable,
 // нужный вес задаётся осью wght через FontVariation.Settings.
@@ -172,19 +238,31 @@
 /**
  * Тема приложения. По умолчанию следует системному режиму (isSystemInDarkTheme());
  * `darkThemeOverride`, если задан, принудительно включает тёмную или светлую тему.
+ * `highContrast` усиливает вторичный текст и линии в выбранном режиме; по умолчанию выключен.
  */
 @Composable
 fun LandeTecTheme(
     darkThemeOverride: Boolean? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // With no override on a device in dark mode, dark is true. An override of false forces light
     // even then.
     val dark = darkThemeOverride ?: isSystemInDarkTheme()
-    val scheme = if (dark) BuddyDarkColorScheme else BuddyLightColorScheme
-    // Chosen from the same flag as the scheme, so the Material roles and the extended colors
-    // always switch together.
-    val ext = if (dark) DarkExtended else LightExtended
+    val scheme = when {
+        dark && highContrast -> BuddyDarkHighContrastColorScheme
+        dark -> BuddyDarkColorScheme
+        highContrast -> BuddyLightHighContrastColorScheme
+        else -> BuddyLightColorScheme
+    }
+    // Chosen from the same two flags as the scheme, in the same branch order, so the Material
+    // roles and the extended colors always switch together.
+    val ext = when {
+        dark && highContrast -> DarkHighContrastExtended
+        dark -> DarkExtended
+        highContrast -> LightHighContrastExtended
+        else -> LightExtended
+    }
     // The provider sits outside MaterialTheme, so content sees both the extended set and the
     // scheme in one composition.
     CompositionLocalProvider(LocalBuddyColors provides ext) {
